The back image and back key in the judicial web screen should follow the page on display, but they follow the last link tapped. Tapping a payment link on a detail page makes back close the whole screen, and after stepping back out of a detail page, back can keep walking through history on a page where it should close.

Links for other apps also count as the page the payment flow returns to, so a chat or bank payment chosen after a first attempt never opens its app. Only links to web pages should count as that return.

The back image and the back key both test isWebBack together with canGoBack. That flag is written at the top of shouldOverrideUrlLoading, before anything decides what the link is for. It becomes true when the link contains "page/s/info/app_detail" or "info/detail", and false for everything else. So it describes the last link the page tried to open, while the question at back time is which page the user is looking at.

Those two things come apart easily. Suppose a detail page whose address contains "info/detail?id=7" is on screen and was reached from a list. isWebBack is true and canGoBack is true, so back returns to the list. Now the user taps "alipays://pay" on that page. The link contains neither detail fragment, so isWebBack becomes false, although the detail page has not moved. If the payment app is missing, the user dismisses the dialog, presses back, and finish() closes the whole screen.

The opposite mistake exists too. Take a home page, then a list, then a detail page. On first reaching the list, back closes the screen, because the list link set the flag to false. After opening the detail page and stepping back, goBack() does not pass through the link callback, so the flag is still true. The same list now sends back to the home page. One page has two behaviours depending on how it was reached.

The payment return has the same root. Once isJumpAli is set, the first link that does not start with "alipays:" or "alipay" is taken as the page the payment flow redirected to. That test sits above the branches for "weixin" and "upwrp://". If the user comes back from the first payment app and picks another method, "weixin://pay" satisfies it: the flag is cleared, the WebView steps back once, and the method returns false. The chat app is never asked, and the WebView is left with a scheme it cannot load, which normally means an error page.

So I want links that leave for another app dealt with first, before anything touches the state of the page. The three app schemes move ahead of the payment return, and that check then accepts only links starting with "http". With isJumpAli true, "weixin://pay" now goes to the chat app, the method returns true, and the flag stays set, so a later web redirect is still recognised. A link starting with "upwrp://" gets the same treatment.

For back, I drop isWebBack and ask the WebView. goBackOrFinish passes getUrl() to isDetailPage, which keeps the same two substrings, and steps back only if canGoBack() agrees. In the first example the address still contains "info/detail?id=7" after the payment tap, so back returns to the list. In the second, the list address contains neither fragment, so back closes the screen on the second visit as on the first.

I did consider keeping the flag and writing it only in the page branch. That fixes the payment tap but not the history case, because goBack() would still leave the old value behind. Updating it from onPageFinished as well would probably cover both, but it means a second copy of something the WebView already knows, with a gap while a page is loading. Reading the address at the moment of the press leaves nothing to keep in step.

getUrl() can return null before the first page starts, so isDetailPage has to accept null and answer false. Back then closes the screen, which is also what an unset isWebBack gives today. While a new page is still loading, the address probably already belongs to the pending page, but that timing is up to the platform and is worth a try on a device.

The custom member scheme needs a decision of its own. It does not start with "http", so the narrowed payment check no longer catches it. Today such a link arriving right after a payment falls into the return branch, and the WebView is asked to open the raw scheme. It should instead reach the branch that rewrites it to https. I clear isJumpAli there, because the link does load a page, and a flag left set would make some later ordinary link step back for no reason. It skips the step back itself, since returning false could never open that scheme.

Any other scheme arriving while the flag is set no longer ends the wait either. It falls past the payment check, as it already does when the flag is not set. That seems right to me: a link that shows no page tells us nothing about whether the payment flow has come back.

The three app branches all make the same ACTION_VIEW launch with a catch, and two of them build the same dialog around a different message. Since I am reordering them anyway, one helper, openInApp, carries the launch and reports whether it worked. Each difference stays with its branch. The payment branch sets isJumpAli only on success and returns true either way. The chat branch always returns true. The bank branch passes null for the text and returns the result directly, so a refused launch still gives false and no dialog.

The dialog texts and the button label stay as they are. The catch stays as broad as today, so any failed launch is still treated as a missing app. Callers should notice nothing when they open the screen: the law screen and the judicial detail screen both go through start with a name, a url and a boolean, and none of that is involved here.

The comments need care, because several describe the old rule. The one on isJumpAli says the first non-payment link clears it, the class comment says both back controls read isWebBack, and the one beside the back image speaks of the last intercepted link. The key handler's remark that it follows the same rule as the image becomes literally true, as both call the same method.

Tests should pin both halves. For back: with a detail address showing and history available, sending the client a payment link and then pressing back must step back without finishing, and with a list address showing after a return from a detail page it must finish. For links: with isJumpAli set by a successful launch, a "weixin" link must start an ACTION_VIEW intent and return true, and the next "http" link must still return false. An "upwrp://" link that no app accepts should return false without a dialog.

@@ -3,7 +3,8 @@
  * replaces the passed title only when isReset is set. The WebViewClient sorts each link the page
  * opens: app-scheme links go to external apps through ACTION_VIEW, and http(s) links are reloaded
  * here with custom headers; the token and cookie headers go only to hosts that isCredentialHost
- * accepts. The back image and the back key both read isWebBack, which that same client sets.
+ * accepts. The back image and the back key share goBackOrFinish, which goes by the page on screen
+ * and not by the last link the client saw.
  */
 package com.evvirio.cbex.uisfpm;
 
@@ -53,19 +54,15 @@
 	private String NAME, URL;
 	private boolean isResetTitle;//webview加载完成后是否重新设置标题
 	/**
-	 * Set only after a payment-app link has launched. The first non-payment link after that clears
-	 * it.
+	 * Set only after a payment-app link has launched. The first link after that which loads a page
+	 * here clears it. Links that open another app, or that are swallowed, leave it set, because
+	 * the payment flow has not come back yet.
 	 */
 	private boolean isJumpAli;//是否需要检测跳转支付宝
 
 	private Context mContext;
 
 	private boolean isFinish;
-	/**
-	 * Recomputed for every intercepted link, so leaving a detail page turns in-page back
-	 * navigation off again.
-	 */
-	private boolean isWebBack;//html页面是否能返回
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,13 +86,7 @@
 	@OnClick({R.id.back_img})
 	public void onClick(View view) {
 	    if (view.getId() == R.id.back_img) {
-			// Goes back in the WebView history only while the last intercepted link was a detail
-			// page. In every other case the whole screen closes.
-			if(isWebBack&&pro_webview.canGoBack()){
-				pro_webview.goBack();
-			}else {
-				finish();
-			}
+			goBackOrFinish();
 	    }
     }
 
@@ -136,31 +127,12 @@
 			//网页url拦截--
 			@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url == null) return false;
-				if(url.contains("page/s/info/app_detail")||url.contains("info/detail")){
-					isWebBack=true;
-				}else {
-					isWebBack=false;
-				}
-				// The first non-payment link after returning from the payment app is treated as
-				// the page the payment flow redirected to. The WebView steps back once, then loads
-				// that link itself without custom headers, because the method returns false.
-				if(isJumpAli&&(!url.startsWith("alipays:")&&!url.startsWith("alipay"))){//判断跳转支付宝返回时加载的webview，避免返回到app时再加载一次
-					isJumpAli = false;
-					if(pro_webview.canGoBack()) pro_webview.goBack();
-					return false;
-				}
-
+				// Links for other apps are sorted out first. The page on screen stays where it is
+				// for them, so they must never be taken for the payment return further down.
 				if(url.startsWith("alipays:") || url.startsWith("alipay")){
-					try {
-						// Throws when no app handles the scheme, and the dialog is shown.
-						// isJumpAli is set only when the launch succeeds.
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					// isJumpAli is set only when the launch succeeds.
+					if (openInApp(url, "未检测到支付宝客户端，请安装后重试。")) {
 						isJumpAli = true;
-					} catch (Exception e) {
-						new AlertDialog.Builder(UJudicialWebActivity.this)
-								.setMessage("未检测到支付宝客户端，请安装后重试。")
-								.setNegativeButton("确定", null)
-								.show();
 					}
 					// Returns true even when the launch fails, so the WebView never tries to load
 					// the app scheme as a page.
@@ -168,33 +140,33 @@
 				}
 
 				if (url.startsWith("weixin:") || url.startsWith("weixin")) {
-					try {
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (Exception e) {
-						new AlertDialog.Builder(UJudicialWebActivity.this)
-								.setMessage("未检测到微信客户端，请安装后重试。")
-								.setNegativeButton("确定", null)
-								.show();
-					}
+					openInApp(url, "未检测到微信客户端，请安装后重试。");
 					return true;
 				}
 
 				if(url.startsWith("upwrp://")){
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
-						return true;
-					}catch (Exception e){
-						// If no app accepts this scheme, the WebView is left to handle the link
-						// itself.
-						return false;
-					}
+					// If no app accepts this scheme, the WebView is left to handle the link itself,
+					// and no dialog is shown.
+					return openInApp(url, null);
+				}
+
+				// The first web link after returning from the payment app is treated as the page
+				// the payment flow redirected to. The WebView steps back once, then loads that
+				// link itself without custom headers, because the method returns false.
+				if(isJumpAli&&url.startsWith("http")){//判断跳转支付宝返回时加载的webview，避免返回到app时再加载一次
+					isJumpAli = false;
+					if(pro_webview.canGoBack()) pro_webview.goBack();
+					return false;
 				}
 
 				if(url.contains("index.action")){
 					isFinish=true;
 				}
 				if (url.startsWith("member.auction.example://")) {
+					// This link loads a page too, so it ends the wait for the payment return. The
+					// WebView cannot open the scheme itself, so there is no step back and no
+					// return false here: the link takes the normal load below.
+					isJumpAli = false;
 					// Rewrites the custom scheme to an https link on the same host, so the next
 					// branch loads it with headers.
 					url = url.replace("member.auction.example://", "https://member.auction.example/");
@@ -227,14 +199,56 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Same rule as the back image. The key event is always consumed, so the default back
 			// handling never runs.
-			if(isWebBack&&pro_webview.canGoBack()){
-				pro_webview.goBack();
-			}else {
-				finish();
-			}
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back image and the back key. Steps back in the WebView history only while a
+	 * detail page is on screen. On every other page the whole screen closes, however that page
+	 * was reached.
+	 */
+	private void goBackOrFinish() {
+		// The address is read at the moment of the press, so history steps and links that opened
+		// another app cannot leave a stale answer behind.
+		if (isDetailPage(pro_webview.getUrl()) && pro_webview.canGoBack()) {
+			pro_webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The url may be null, because the WebView has none until its first page starts to load.
+	 */
+	private boolean isDetailPage(String url) {//html页面是否能返回
+		if (url == null) return false;
+		return url.contains("page/s/info/app_detail") || url.contains("info/detail");
+	}
+
+	/**
+	 * Hands a link to whatever app accepts its scheme. The page on screen and its history are not
+	 * touched.
+	 *
+	 * @param missingText shown in a dialog when the launch fails, or null to show nothing
+	 * @return true only when the launch succeeded
+	 */
+	private boolean openInApp(String url, String missingText) {
+		try {
+			// Throws when no app handles the scheme.
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (Exception e) {
+			if (missingText != null) {
+				new AlertDialog.Builder(UJudicialWebActivity.this)
+						.setMessage(missingText)
+						.setNegativeButton("确定", null)
+						.show();
+			}
+			return false;
+		}
 	}
 
 	private boolean isCredentialHost(String url) {
